In the list of already-claimed sign-in records, every row keeps the claim button from its row layout. The adapter looks that button up and caches it, but never sets it up. So a record whose credits were already collected still shows a control that invites the user to claim them, and tapping it does nothing. The rows of this list should show only the time and the claimed-credits text, with no claim control. The time and credits text must stay exactly as they are, and rows must keep working when they are recycled.

The adapter builds each row by inflating `R.layout.item_obtained_integral` and caching three child views in a `Holder`: `tv_mileage_time`, `tv_integral` and `bt_getintegral`. On every bind, `getView` writes the formatted start time into the first text view. It writes "已领取积分" followed by the credits into the second. The button is found with `findViewById`, stored in the holder, and then never touched again: no visibility, no enabled state, no listener. Whatever the layout declares for it is what the user sees.

The name of the layout and the name of the button suggest the row design is shared with a list of records whose credits can still be collected. There, the button is the claim action. This adapter, by its own label text, shows records that are already claimed. So the button most likely appears as a live claim control on every row, and it does nothing when pressed because this adapter attaches no listener. That is misleading, since it suggests the credits are still waiting to be collected. It probably also has a second effect that is easy to miss. A focusable `Button` inside a list row tends to take touch focus, so the list's item click may not fire for taps on the row. I still have to check whether the page sets an item click listener on this list, but the misleading control is reason enough on its own.

The outcome I want is that rows in this list show no claim control at all. I will hide the button with `View.GONE`, not `View.INVISIBLE`, so it gives up its space in the row and the text views lay out as if it were absent. Disabling it instead would leave a greyed claim button on every row. That still reads as "something to claim". Changing its label would mean inventing new user-facing text. Hiding is the smallest change that makes the row say only what is true.

Where to apply it matters less than it looks, but I want it in the right spot. The file already separates two concerns. Row creation in the `else` branch does the one-time setup and tags the view with its `Holder`. The bind section rewrites both texts every time, because a recycled row still shows its previous record. Nothing in this adapter ever changes the button's state after creation. A row that arrives as `convertView` with a tag therefore already carries a hidden button, and hiding it once, right after the button is looked up and before `view.setTag(holder)`, covers both fresh and recycled rows. Repeating the call on every bind would be harmless, but it would blur that split for no gain.

I also guard the call with a null check on `holder.bt_getintegral`. If the layout is ever trimmed so the button no longer exists, `findViewById` returns null. Calling `setVisibility` on that would crash every row. Skipping it leaves the row just as correct, because there is then nothing to hide. The cast to `Button` stays as it is, so a view of the wrong type still fails loudly.

I considered removing the `bt_getintegral` field and its lookup altogether, since the adapter does not need the button for anything else. That would not help: the view would still be inflated from the layout and would still show. Keeping the reference is exactly what lets the adapter hide it. Changing the layout file itself is also out of reach here, and if the layout is shared, hiding the button there would break the list that really claims credits. The adapter is the place that knows these records are already claimed, so it is the right place to decide the button does not belong.

Nothing a caller sees changes apart from the missing button. The page keeps building the adapter with its context and its list, and the adapter still holds that list by reference. `getCount`, `getItem` and `getItemId` are untouched. The two `setText` calls in the bind section are unchanged, so the time format and the label text stay exactly as they are.

Take a record with credits 20. Today its row shows "已领取积分20" next to its formatted start time, plus a claim button in whatever state the layout declares, probably visible and enabled. After the change, the same row shows the same time and the same "已领取积分20", and the button's visibility is `View.GONE`. Now take a list of many records where the list view recycles a row that first showed credits 5 to show credits 12. Today both binds show a claim button. After the change, the recycled row already came from this adapter with its button hidden at creation, so it shows "已领取积分12" and still no button.

The class header comment describes what each row shows. Once rows deliberately hide the claim control, that description is incomplete, so I will extend it to say the button is hidden and why. The `Holder` comment about `findViewById` running only when the row is first created stays true.

A test should inflate a row through `getView` with a null `convertView` and assert that the button's visibility is `View.GONE`. It should then pass that row back as `convertView` for a different position and assert that the button is still gone, while the two text views hold the new record's time and "已领取积分" plus its credits. One more check would pin down that an empty list still reports a count of 0 and that `getItem` returns null for it, so nothing in the row setup changes those paths.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with rows built from the list of MileageInfo records given to the constructor.
  * Each row shows a record's start time, formatted as month-day-hour-minute, and a claimed-credits
- * label followed by its credits. getView either reuses a recycled row and the Holder in its tag,
+ * label followed by its credits. The row layout's claim button is hidden, because every record in
+ * this list has already had its credits claimed and the adapter gives the button no action.
+ * getView either reuses a recycled row and the Holder in its tag,
  * or inflates a new row and caches its child views in a new Holder. The adapter holds the caller's
  * list by reference, so getCount, getItem and getView all read whatever that list holds at the
  * time.
@@ -77,6 +79,12 @@
 						.findViewById(R.id.tv_integral);
 				holder.bt_getintegral = (Button) view
 						.findViewById(R.id.bt_getintegral);
+				// These records are already claimed, so the claim button is hidden once when the
+				// row is created; nothing in this adapter shows it again, so recycled rows keep it
+				// hidden.
+				if (holder.bt_getintegral != null) {
+					holder.bt_getintegral.setVisibility(View.GONE);
+				}
 				view.setTag(holder);
 			}
 		}
